The monitor screen reuses this device bean for two different things: real devices from the server, and the rows for "all areas" and for each installation area in its area filter. Today the bean has no way to tell those apart. A filter row looks like a device with id 0 and no code. The screen also has to gather the distinct areas and match devices to an area on its own. The bean should know whether it is a real device or an area filter row, and offer the area gathering and matching itself. The JSON format must stay exactly as it is.

The class is a plain Gson bean for an online device. Each field is mapped with @SerializedName: communityId, deviceArea (read into deviceAddress), deviceCode, id, deviceName, online, thumbUrl and voipUserName. There are plain getters and setters and nothing else. It implements Serializable and has only the implicit no-argument constructor.

The monitor activity uses it for more than parsed devices. It builds a list of buildings by checking that getDeviceAddress() is non-null and non-empty. It creates a DeviceBean whose only content is the "all" label, and it creates one DeviceBean per building with both deviceName and deviceAddress set to the building string. These synthetic rows look like any other instance: id 0, no deviceCode, no voipUserName, isOnline false. If one of them ever reaches code that expects a device, for example the VoIP call that uses getVoipUserName(), nothing in the object says it is not a device. The area grouping and matching also live in the screen, even though they depend only on the bean's own deviceArea field.

I want the bean to model that second role explicitly. Each instance carries a row kind with three values: a real device, one installation area, or all areas. Two static factories create the filter rows. An area row gets the area as both its deviceName and its deviceAddress, which is exactly what the activity does by hand today. An all-areas row gets only a label as its name. Queries say whether an instance is a filter row at all and whether it is the all-areas one.

One alternative is to infer the row kind from existing data, for example "id == 0 and deviceCode == null means filter row". The activity already builds a device from an incoming call with only a name, code and community id and no id. So "id is 0" already describes a real device in the program, and that heuristic would be wrong. An explicit marker is the only reliable signal. Another alternative is a subclass for filter rows. That would force the adapter's getDevice(int) and everything that handles lists of DeviceBean to deal with two types. A field is smaller and keeps the list homogeneous.

The marker must not affect the wire format. I declare it as a private transient int. Gson skips transient fields by default, so it is neither read from nor written to JSON. Its default value, ROW_DEVICE, is 0, so every instance Gson creates is a device. That holds whether Gson uses the no-argument constructor or allocates without one. Instances made with new DeviceBean(), as the activity does, are also devices. Transient also means Java serialization drops the marker, and a filter row sent through a Bundle would come back as a plain device. Filter rows are probably built and used within one screen, so I accept that and say so in the field comment.

The matching rule goes in matchesArea(DeviceBean). An all-areas row matches any real device. An area row matches a device whose deviceAddress equals its own, using String.equals with a null guard on the row side. A plain device row matches nothing. A null argument or another filter row never matches, so a list that mixes header rows and devices can be filtered without special cases. I keep the comparison exact, with no trimming or case folding. The activity's building strings come straight from getDeviceAddress(), and normalising here would quietly merge areas the server keeps apart.

For gathering areas I add hasDeviceAddress(), which is exactly the activity's test: non-null and length greater than zero. I also add a static collectAreas(List<DeviceBean>) that returns the distinct areas in first-seen order. A LinkedHashSet keeps insertion order and removes duplicates. The result is copied into an ArrayList so callers get an ordinary mutable list. Null entries, filter rows and devices without an area are skipped, and a null list yields an empty list. This needs imports of ArrayList, LinkedHashSet, List and Set from java.util.

Some comments must also change. The class comment says the class is an online device, which stops being the whole story. The deviceArea comment should say that for an area row the field holds the area itself, and deviceName gets a note that it is the displayed label for filter rows. The constants and the marker sit beside the last mapped field, so the JSON-mapped fields stay together at the top.

Callers keep working unchanged. Nothing is renamed, no getter or setter changes its result, and the implicit public no-argument constructor is still there because I declare no other constructor. The activity's new DeviceBean() plus setDeviceName/setDeviceAddress path still compiles. It simply produces rows that report isAreaFilter() false until the screen moves to the factories. That migration belongs to the activity and is not part of this class.

An example with the current lines: two parsed devices have deviceArea "3栋" and one has no deviceArea. The screen must loop, check null and length itself, and de-duplicate, and the resulting header for "3栋" is a DeviceBean that reports nothing different from a device. With the new lines, collectAreas over those three devices gives a one-element list ["3栋"]. forArea("3栋").isAreaFilter() is true. Its matchesArea is true for both "3栋" devices and false for the one without an area. forAllAreas(label).matchesArea is true for all three.

A second case: a device built from an incoming call, with a name, code and community id but id 0 and no area. Under the new lines isAreaFilter() is false for it, because it was made with new DeviceBean(). hasDeviceAddress() is false and collectAreas leaves it out. That is the outcome the id-based heuristic would have got wrong.

A test should pin down several things. Gson parsing of a sample JSON object still fills every field and yields isAreaFilter() false, and serialising a parsed device produces no extra key. collectAreas keeps first-seen order and drops duplicates, empty strings, nulls and filter rows. matchesArea returns false for a null argument, for a filter-row argument and on a plain device row. An area row compares exactly, so "3栋" does not match "3栋 ".

@@ -3,9 +3,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 在线设备
+ * <p>
+ * Besides real devices parsed from JSON, an instance can stand for an area filter row:
+ * either one installation area (see forArea) or all areas (see forAllAreas). Filter rows
+ * carry no device id, code or VoIP account.
  */
 
 public class DeviceBean implements Serializable {
@@ -13,7 +21,7 @@
     private String communityId;//	社区 id
 
     /**
-     * JSON "deviceArea" fills deviceAddress.
+     * JSON "deviceArea" fills deviceAddress. For an area filter row it holds the area itself.
      */
     @SerializedName("deviceArea")
     private String deviceAddress;//	设备安装位置
@@ -27,6 +35,9 @@
     @SerializedName("id")
     private long id;//	设备 edm id
 
+    /**
+     * For filter rows this is the label shown to the user.
+     */
     @SerializedName("deviceName")
     private String deviceName;//	设备名称
 
@@ -48,12 +59,47 @@
     @SerializedName("voipUserName")
     private String voipUserName;//	voip 帐号名称
 
+    private static final int ROW_DEVICE = 0;
+    private static final int ROW_AREA = 1;
+    private static final int ROW_ALL_AREAS = 2;
+
+    /**
+     * Kind of row this bean stands for. Transient, so it never appears in JSON and is not
+     * kept by Java serialization; parsed and deserialized instances are always devices.
+     */
+    private transient int rowType = ROW_DEVICE;
+
+    /**
+     * Creates a filter row for one installation area, used both as name and as area.
+     */
+    public static DeviceBean forArea(String area) {
+        DeviceBean row = new DeviceBean();
+        row.rowType = ROW_AREA;
+        row.deviceName = area;
+        row.deviceAddress = area;
+        return row;
+    }
+
+    /**
+     * Creates a filter row that matches devices in every area.
+     */
+    public static DeviceBean forAllAreas(String label) {
+        DeviceBean row = new DeviceBean();
+        row.rowType = ROW_ALL_AREAS;
+        row.deviceName = label;
+        return row;
+    }
+
     public String getCommunityId() {
         return communityId;
     }
 
     public String getDeviceAddress() {
         return deviceAddress;
+    }
+
+    public boolean hasDeviceAddress() {
+        return deviceAddress != null && deviceAddress.length() > 0;
     }
 
     public String getDeviceCode() {
@@ -78,6 +124,14 @@
 
     public boolean isOnline() {
         return isOnline;
+    }
+
+    public boolean isAreaFilter() {
+        return rowType != ROW_DEVICE;
+    }
+
+    public boolean isAllAreasFilter() {
+        return rowType == ROW_ALL_AREAS;
     }
 
     public void setCommunityId(String communityId) {
@@ -111,4 +165,34 @@
     public void setVoipUserName(String voipUserName) {
         this.voipUserName = voipUserName;
     }
+
+    /**
+     * Whether the given device belongs to this filter row. An all-areas row matches every
+     * device, an area row matches devices with exactly its area, a device row matches nothing.
+     */
+    public boolean matchesArea(DeviceBean device) {
+        if (device == null || device.isAreaFilter()) {
+            return false;
+        }
+        if (rowType == ROW_ALL_AREAS) {
+            return true;
+        }
+        return rowType == ROW_AREA && deviceAddress != null && deviceAddress.equals(device.deviceAddress);
+    }
+
+    /**
+     * Distinct installation areas of the given devices, in first-seen order.
+     * Null entries, filter rows and devices without an area are left out.
+     */
+    public static List<String> collectAreas(List<DeviceBean> devices) {
+        Set<String> areas = new LinkedHashSet<>();
+        if (devices != null) {
+            for (DeviceBean device : devices) {
+                if (device != null && !device.isAreaFilter() && device.hasDeviceAddress()) {
+                    areas.add(device.getDeviceAddress());
+                }
+            }
+        }
+        return new ArrayList<>(areas);
+    }
 }
